The update check accepts several URLs through `execute(...)` but only ever contacts the first. If that one server is down, slow or returns a broken list, the whole check reports failure, even when a second source could have answered. There is also no read timeout: a server that accepts the connection and then stalls holds the task forever.

The check should try each given URL in order and let the first usable version list decide. Unreachable URLs, stalled reads and unparseable bodies should move it on to the next URL. Only when every URL fails, or none is given, should it report failure.

Today `doInBackground` takes `String... params` but reads only `params[0]`. It opens a connection with a 3000 ms connect timeout and no read timeout. It reads the body through `convertStreamToString`, parses it as a `JSONArray` and compares each entry's "version" with `curVerCode`. Any `MalformedURLException`, `IOException` or `JSONException` that reaches its catch clauses leads to `Response(2, -1, null)`. The varargs signature already invites callers to pass more than one source, but every source after the first is ignored. If the first is unavailable, the user is told the check failed, even though a mirror was provided.

A second problem makes a fallback pointless unless it is fixed too. The comment above `DEFAULT_CONNECT_TIMEOUT` says outright that no read timeout is set. A server that completes the TCP handshake and then sends nothing blocks `getInputStream` indefinitely. The task then never finishes and never reaches a second URL. So a read timeout belongs to the same feature.

There is a third weakness in how read errors travel. `convertStreamToString` catches the `IOException` from `readLine`, prints it and returns whatever text it has collected. A read timeout or a connection reset therefore does not look like a network failure to `doInBackground`. It becomes a truncated string that usually fails in `new JSONArray(response)`. That ends up in the same failure path, but only by accident. A truncated body that happened to parse would be taken as the real list. I want a failed read to be an `IOException` that reaches the per-URL error handling, so I make `convertStreamToString` declare `throws IOException` and drop its catch around the read loop. The `finally` that closes `in` stays, so the stream is still closed on both paths. The method is private, so nothing outside depends on its old swallowing behaviour.

For the structure, I turn the existing single-URL body into a private `checkUrl(String url)`. Its try block, with the `Constants` lookup, the `Integer.parseInt` of `APP_VERSION`, the connection setup and the comparison loop, stays as it is. Only the `String url = params[0];` line goes, since `url` is now the parameter. The final `Response(2, -1, null)` becomes `return null`, which means "this URL failed". The new `doInBackground` walks `params` in order and returns the first non-null result. If the loop ends without one, it returns `Response(2, -1, null)`, exactly the failure value callers get today.

I keep the `Constants` lookup inside the per-URL try on purpose. That try currently catches `MalformedURLException`, `IOException` and `JSONException`, and some of those may come from `Constants.getInstance` as well as from the network code. Hoisting the lookup out of the try into the loop could leave a checked exception unhandled, and that would not compile. Doing the lookup and parse once per URL costs very little; `getInstance` is probably a cached accessor. The `APP_VERSION` comment stays true, since the parse still happens before that URL's network call. An unparseable `APP_VERSION` still throws `NumberFormatException` out of the task, just as today.

Another option the code suggests is to loop inside the existing try and rethrow the exception only for the last URL. That tangles the control flow and makes the last URL behave differently from the others. A helper that answers "usable result or null" keeps the policy in one short loop, and every URL is treated the same way.

What counts as "usable" is anything the old code would have accepted. It is a body that parses as a JSON array whose entries, up to and including the first newer one, each carry an integer "version". A non-HTTP connection still yields `httpRetcode` 0, and the response code is still read after the body, so those parts of `Response` keep their meaning. HTTP 4xx and 5xx already throw `IOException` from `getInputStream`, so such a server now moves the check on instead of ending it. If a URL returns a valid list with nothing newer, that is an answer, `Response(1, ...)`, and no further URLs are contacted. Fallback is for failure, not for hunting a newer version on other servers.

Cancellation deserves a check between attempts. With several URLs and a connect timeout plus read timeout each, a cancelled task could keep making requests for a long time. I test `isCancelled()` before each URL and break out, which leads to the `Response(2, -1, null)` return. AsyncTask delivers that to `onCancelled` rather than `onPostExecute`, so the listener is not called for a cancelled check, as before. An attempt already in progress is not interrupted; it runs until it completes or times out.

For the read timeout I choose 10000 ms as `DEFAULT_READ_TIMEOUT`, set with `conn.setReadTimeout` next to the connect timeout. It is longer than the connect timeout because a version list is small, but a slow mobile link can still take a few seconds. The old comment "no read timeout is set" becomes false, so I rewrite it, and I document why the new constant exists. This timeout applies to single-URL callers too. A server that sends nothing for ten seconds now fails the check instead of hanging, which is the intended difference.

There are edge cases at both ends. With an empty `params`, today's code throws `ArrayIndexOutOfBoundsException` from `params[0]`, outside all three catch clauses, so the task probably crashes. Now the loop simply does not run, and the result is `Response(2, -1, null)`. With one URL the result matches today's in every case except a read error. There, a partial body used to be parsed; now it is a failure. The file's header comment describes "the given URL", so I rewrite it to explain the ordered fallback and when 2 is returned.

Here are two examples with `curVerCode` 5. First, `params` is an unreachable URL followed by a URL serving versions [3, 6]. Today the first URL throws `IOException` and the result is `Response(2, -1, null)`; the second URL is never tried. With the new code the first attempt returns null, the second returns `Response(0, 200, json)` at the entry with 6, and the listener learns about the update. Second, a single URL serving [3, 5] gives `Response(1, 200, json)` both now and after the change.

A test should pin down several things. The first valid list wins even when later URLs would report a newer version. A failing URL followed by a good one gives the good one's result. All URLs failing, and an empty `params`, both give code 2 with `-1` and a null array. A stalled server hits the read timeout and falls through to the next URL. A body that is not a JSON array is skipped rather than ending the check.

@@ -1,8 +1,11 @@
 /*
- * Checks a version list off the UI thread. doInBackground fetches the JSON array at the given URL
- * and compares each entry's "version" with the current version code from Constants. It returns a
+ * Checks a version list off the UI thread. doInBackground tries the given URLs in order, fetches
+ * the JSON array at each and compares each entry's "version" with the current version code from
+ * Constants. The first URL that answers with a parseable list decides the result; URLs that cannot
+ * be reached, time out or return something that is not a version list are skipped. It returns a
  * Response whose first value is 0 when a newer version exists, 1 when none does, and 2 when the
- * check failed. onPostExecute hands the Response to the OnTaskListener on the UI thread.
+ * check failed at every URL or no URL was given. A cancelled task stops before the next URL.
+ * onPostExecute hands the Response to the OnTaskListener on the UI thread.
  */
 package com.privetix.protocols.updater;
 
@@ -26,9 +29,14 @@
 
 	private static final String TAG = CheckUpdateTask.class.getName();
 	/**
-	 * Connect timeout in milliseconds; no read timeout is set.
+	 * Connect timeout in milliseconds.
 	 */
 	private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	/**
+	 * Read timeout in milliseconds. Without it a server that accepts the connection but stops
+	 * sending would hold the task forever and the remaining URLs would never be tried.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
 	private OnTaskListener mListener;
 	private Updater mUpdater;
 
@@ -37,12 +45,14 @@
 		mUpdater = updater;
 	}
 
-	private String convertStreamToString(InputStream in) {
+	private String convertStreamToString(InputStream in) throws IOException {
 		/*
 		 * To convert the InputStream to String we use the
 		 * BufferedReader.readLine() method. We iterate until the BufferedReader
 		 * return null which means there's no more data to read. Each line will
-		 * appended to a StringBuilder and returned as String.
+		 * appended to a StringBuilder and returned as String. A read that fails,
+		 * for example on the read timeout, is thrown to the caller instead of
+		 * returning the text read so far. The stream is closed either way.
 		 */
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in),
 				1024);
@@ -53,8 +63,6 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				in.close();
@@ -67,16 +75,37 @@
 
 	@Override
 	protected Response doInBackground(String... params) {
+		// URLs are tried in the order given; the first one that yields a version list decides.
+		for (String url : params) {
+			if (isCancelled()) {
+				// stop before contacting the next URL
+				break;
+			}
+			Response result = checkUrl(url);
+			if (result != null) {
+				return result;
+			}
+		}
+		// check failed at every URL, no URL was given or the task was cancelled
+		return new Response(2, -1, null);
+	}
+
+	/**
+	 * Runs the check against a single URL. Returns null when the URL cannot be reached, the read
+	 * times out or the body is not a JSON array of entries with an integer "version", so that the
+	 * caller can move on to the next URL.
+	 */
+	private Response checkUrl(String url) {
 		try {
 			Constants config = Constants.getInstance(mUpdater.getContext(),
 					mUpdater.getAddonBasePath());
 			// APP_VERSION must hold an integer string; it is parsed before any network call.
 			int curVerCode = Integer.parseInt(config.APP_VERSION);
-			String url = params[0];
 			URLConnection conn = new URL(url).openConnection();
 			conn.addRequestProperty("User-Agent", "SharePlus/Android");
 			conn.setRequestProperty("connection", "close");
 			conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DEFAULT_READ_TIMEOUT);
 			InputStream in = new BufferedInputStream(conn.getInputStream());
 			String response = convertStreamToString(in);
 			in.close();
@@ -106,8 +135,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// check failed
-		return new Response(2, -1, null);
+		// this URL failed; the caller moves on to the next one
+		return null;
 	}
 
 	@Override
